The project customer list can never show more than the first 200 customers. Pulling up at the bottom to load more only fetches the first page again, so everyone after row 200 is out of reach under that tab and search. Pulling up should bring in the customers that follow, below the ones already shown, without repeating any row position. If the tab or search text no longer matches the rows on screen, or fewer than 200 rows are loaded, pulling up should still reload from the start. Every other reload keeps starting at the first page.

The request in `initData` passes a literal 1 and 200 as its first two arguments, and the comment above it says what they are: page 1 with 200 rows. The load-more callback does nothing of its own; it calls `initData` and then closes the footer after 1000 ms. So the gesture that promises further rows sends the same first-page request that produced the current ones, and the success branch clears `listData` and fills it with the same range again.

A concrete case makes the cost plain. Suppose a tab matches 250 customers. Today the first load gives rows 1 to 200, and each pull at the bottom asks for page 1 again, clears the list and puts 200 rows back. Rows 201 to 250 never arrive, however often the user pulls. With the change, the first pull sees 200 rows, computes 200 / 200 + 1 = 2, and asks for page 2. The 50 rows that come back go below the existing 200, and the list holds 250.

The simplest alternative is a bigger constant in place of 200, but that only moves the ceiling and makes every reload heavier, including the ones on resume and on each tab tap. The endpoint already takes a page number, so using it is the natural way. I keep the size at 200, so the first request stays what it is now, and give it a name because the page arithmetic and the request must agree on it.

The next question is how to know which page comes next. A counter bumped on each pull is the obvious choice, but it drifts: it has to be rolled back when a request fails or is disposed, and reset on every reload. The length of `listData` already carries the answer. With 200 rows per page, `listData.size() / PAGE_SIZE + 1` is the first page that is not yet complete. Since the list changes only on a successful response, a failed or superseded pull leaves the number right by itself.

That formula also settles the short last page. With 250 rows loaded it gives 250 / 200 + 1 = 2 again, so a further pull re-reads page 2. To keep that from doubling rows 201 to 250, the success branch drops everything from the start of the received page and then appends. For page 2 it keeps the first 200 rows; for page 1 it keeps none, which is the full clear that happens today. A customer added to the end in the meantime therefore shows up on the next pull.

Lists below 200 rows behave as they do now. With 30 rows the formula gives 30 / 200 + 1 = 1, so a pull reloads the first page, and an empty list also asks for page 1. This is the common case, and I want it left alone, because a user may well be relying on a pull at the bottom to refresh a short list.

The part that needs care is the filter. A request carries `pos` and the text in the search box at the moment it is sent, while the rows on screen belong to whichever request last succeeded. These can differ: a user can type new text without submitting it, or switch tabs and pull before the new list has arrived. If I went only by row count, 200 rows of one filter would be followed by page 2 of another. So I remember the status code and search text of the last successful response and compare them before going on.

When they do not match, the pull falls back to `initData` and page 1, which is what it does today in that situation. For example, with 250 unfiltered rows on screen and a name typed but not submitted, the present code sends page 1 with the name, and the new code does the same. The remembered values are captured before the request goes out, not read when the response arrives, because the box may have been edited in between.

Overlapping requests need nothing new. The request method disposes the previous observer before it subscribes, and both ways of loading go through that one method. A tab tap during a pull cancels the pull, and a second pull during a slow one just asks for the same page again. For the same reason the list cannot shrink between computing a page and receiving it, so the start index passed to `subList` stays within bounds.

I leave the footer on its 1000 ms timer. It may close before a slow page arrives, but the rows still appear when they do, and tying the footer to the response is a separate matter with its own cancellation cases. The reload on resume still starts at page 1, so a user who has gone past row 200 and returns from another screen is back to the first 200 and has to pull again. That is a limit of this approach, though nothing reachable today is lost.

One server behaviour still has to be checked. When the total is exactly 200 or 400, the pull asks for a page past the end. A tab without customers probably already gets a state of 0 with an empty list, and the same answer here adds nothing and leaves the rows in place. A non-zero state would show the server's message and also keep the rows. Rows that shift between pages because a customer is inserted near the top could also appear twice or be missed; a reload puts that right.

A test should pin the page numbers sent and the resulting list: 250 matches give pages 1, 2 and then 2 again, with 250 rows after the last pull and not 300. It should cover 30 rows asking for page 1, a rejected page 2 leaving the first 200 rows and the next page number unchanged, and a changed search text or tab sending page 1 and replacing the whole list. `CooperateActivity` only refers to this activity by its class, so nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of project customers fetched from the server, filtered by a status tab and by
- * search text, and passes taps on to other screens. initData is the only loading path. It disposes
- * any earlier request, then sends the current pos code and search text with a signed timestamp and
- * random string. On success it replaces listData in place and notifies the adapter. Tab selection,
- * the keyboard search action, pull-to-refresh, load-more and onResume all change state or call
- * initData, while back and the add button act on the shared CooperateActivity instance.
+ * search text, and passes taps on to other screens. loadPage is the only loading path. It disposes
+ * any earlier request, then sends the page number, the current pos code and search text with a
+ * signed timestamp and random string. On success it replaces the rows from that page on in listData
+ * and notifies the adapter. Tab selection, the keyboard search action, pull-to-refresh and onResume
+ * all change state or call initData, which loads the first page. Load-more calls loadNextPage, which
+ * continues below the rows already shown. Back and the add button act on the shared
+ * CooperateActivity instance.
  */
 package com.telteria.searchhouse.views.project;
 
@@ -60,6 +62,10 @@
    */
   private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
   private final String[] mTitles = {"全部", "已报备", "已上访", "已成交"};
+  /**
+   * Rows asked for per request; loadNextPage also works out the next page number from it.
+   */
+  private static final int PAGE_SIZE = 200;
   ProjectCustomerAdapter projectCustomerAdapter;
   /**
    * Status code sent with each request, not the tab index: tabs 0, 1, 2 and 3 map to 0, 3, 4 and
@@ -118,7 +124,29 @@
     });
   }
 
+  /**
+   * Reloads the list from the first page with the current tab and search text.
+   */
   private void initData() {
+    loadPage(1);
+  }
+
+  /**
+   * Loads the first page that is not yet complete in listData. A short last page is asked for
+   * again, so a list with fewer than PAGE_SIZE rows simply reloads.
+   */
+  private void loadNextPage() {
+    boolean sameFilter = pos == loadedPos
+        && etSearch.getText().toString().equals(loadedSearch);
+    if (sameFilter) {
+      loadPage(listData.size() / PAGE_SIZE + 1);
+    } else {
+      // The rows on screen belong to another tab or search text, so nothing may be added to them.
+      initData();
+    }
+  }
+
+  private void loadPage(int page) {
     String timestamp = HelpUtils.getTime();
     String randomString = HelpUtils.getRandomString(10);//获取一串随机字符串
     // Only the latest request may deliver rows, so an older, slower response cannot overwrite a
@@ -126,11 +154,14 @@
     if (listObserver != null) {
       listObserver.dispose();
     }
-    // Always asks for page 1 with 200 rows. pos goes as a string, so tab 2 sends "4". The
+    // Captured now because the tab or the search text may change before the response arrives.
+    int requestPos = pos;
+    String requestSearch = etSearch.getText().toString();
+    // Asks for one page of PAGE_SIZE rows. pos goes as a string, so tab 2 sends "4". The
     // signature is built from the same timestamp and random string sent beside it. The call runs
     // on the io scheduler and delivers on the main thread, where the adapter may be touched.
     listObserver = HttpServiceClientJava.getInstance()
-        .ProjectCooDecorateCustomerList(1, 200, UserInfoUtil.getUid(this), pos + "", etSearch.getText().toString(), HelpUtils.getSignature(timestamp, randomString), timestamp, randomString)
+        .ProjectCooDecorateCustomerList(page, PAGE_SIZE, UserInfoUtil.getUid(this), requestPos + "", requestSearch, HelpUtils.getSignature(timestamp, randomString), timestamp, randomString)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<RenovationDecorateCustomerList>() {
@@ -139,9 +170,12 @@
             // Only state 0 updates the list; any other state shows the server's message and keeps
             // the current rows.
             if (decorateCustomerList.getState() == 0) {
-              // Cleared and refilled in place because the adapter was built on this same list
-              // object.
-              listData.clear();
+              // Changed in place because the adapter was built on this same list object. Rows of
+              // earlier pages stay and everything from this page on is replaced, so page 1 replaces
+              // the whole list and a page fetched again does not repeat its rows.
+              listData.subList((page - 1) * PAGE_SIZE, listData.size()).clear();
+              loadedPos = requestPos;
+              loadedSearch = requestSearch;
               for (int i = 0; i < decorateCustomerList.getData().size(); i++) {
                 listData.add(decorateCustomerList.getData().get(i));
               }
@@ -168,6 +202,13 @@
    * Shared with the adapter and the item click listener, which reads a project id by row position.
    */
   List<RenovationDecorateCustomerList.DataBean> listData = new ArrayList<>();
+
+  /**
+   * Status code and search text that the rows in listData were fetched with. They can differ from
+   * pos and etSearch while a reload is pending, after it failed, or while text is being typed.
+   */
+  private int loadedPos = 0;
+  private String loadedSearch = "";
 
   private DisposableObserver<RenovationDecorateCustomerList> listObserver;
 
@@ -188,9 +229,9 @@
 
       @Override
       public void loadMore() {
-        // Load more repeats the same first-page reload; the footer closes on a fixed 1000 ms
-        // timer, whatever the response.
-        initData();
+        // The footer closes on a fixed 1000 ms timer, whatever the response; rows that arrive
+        // later are still added.
+        loadNextPage();
         new Handler().postDelayed(() -> {
           pullToRefreshLayout.finishLoadMore();
         }, 1000);
